Panel movements on the sliding panel get in each other's way. A drag, hide or snap that arrives while the panel is still sliding does not stop the earlier slide, so the two compete and the older one can win. One opening slide also announces "opened" over and over.

Make the latest request decide where the panel ends up, picking up from its current position and dropping any unfinished fade. Repeating a slide already under way should not restart it. Hide-if-visible should also catch a panel that is just starting to open. Each change between open and closed should be announced once. An open request made before the first layout should be honoured after it; drags and snaps that early should do nothing. Sliding and its callbacks should stop when the view is destroyed.

The trouble starts in animateTranslation. It builds a ValueAnimator in a local variable, starts it and forgets it. Nothing in the class can later stop that animator, so every animated request adds one more writer of the container's translationX, and a direct move through applyTranslation simply writes between two frames of whatever is still running.

A concrete case, with a panel 400 wide: the panel is hiding from 100 towards 400 and has reached 250 when scrollToOffset(-50) arrives. The present code sets translationX to 200, and the next frame of the hide writes its own value, something above 250, so the finger loses. With the new code the drag stops the slide first, sets 200, and the panel stays at 200 until something else is asked of it.

Two animated requests behave worse. Say showPanel starts from 400 and snapToNearestEdge is called at 390. The distances are 390 and 10, so the snap heads for 400. Its duration is a fortieth of config_shortAnimTime because duration scales with distance, while the show still has most of its time left. The short snap ends and the show carries on to 0, so the earlier request wins. Under the new rule the snap replaces the show and the panel ends at 400. That is a visible change of outcome, and it is the one wanted: the last request decides.

The repeated callback has a different cause. moveBy captures wasOpen once, before the slide, and every frame compares against that same value. When opening from 400 through 390 and 300 to 0, wasOpen is false for all of them and the panel is open at 390, 300 and 0, so onPanelOpened and listener.onOpened run three times. Closing escapes this only because the panel counts as closed solely at the full width, which is where the slide ends.

I fix that by reading the open state inside applyTranslation, just before setTranslationX, and dropping the parameter. Each write is then compared with the position it replaces. In the same sequence only the step from 400 to 390 flips the state, so there is one announcement. I considered a field holding the last announced state, but it would need its own initial value and could drift from the container; the container's own position is already the truth. It also keeps the first settle as it is: a container laid out at 0 with a width of 400 goes from open to closed, which still reports closed and turns clickability off.

For the slides I keep a single animator in a field, with its destination beside it. Starting a slide stops the running one first. Stopping clears the field before calling cancel, because cancel also delivers onAnimationEnd; the end listener compares the animator it is given with the field, so the end of a replaced slide cannot clear the state of its successor. The field is assigned before start, since start can deliver a first value straight away and a listener may react to that by asking for another move.

The fade currently runs on container.animate(), a second animation with its own end listener. If the hide is overtaken, it goes on fading a panel that is now meant to be visible, and animating stays true until it finishes. Driving alpha from the same animator's fraction ties the two together, and the fade is linked to the slide by construction. Alpha is set before the translation on each frame, so a listener that takes over during the callback is not overwritten with a stale alpha. When a fade is overtaken, alpha returns to 1 at once. Blending it back would be softer, but needs more state, and a panel being dragged should be fully visible anyway.

The private helpers work in distances, although one of them is called moveTo. To recognise that a request matches the slide already under way I need destinations, so moveTo now takes a position. Hide targets the panel width, show targets 0 and snap picks an edge, with ties still going to the maximum. scrollToOffset remains relative for its callers and adds the current offset itself. The clamping is unchanged: past the left gives 0, past the right gives getMaxOffset().

A repeated plain request for the same destination returns early and lets the slide finish. The exception is a request with a fade: hidePanelIfVisible during a plain hidePanel has the same destination but a different look, so it restarts from the current position with the fade. A second fading hide is still held off by animating, which keeps its name and meaning.

hidePanelIfVisible has a gap of its own. Right after showPanel the container may still be at 400, where the panel counts as closed, so the hide is ignored and the panel opens regardless. Checking also for a running slide whose destination is not the maximum offset closes that gap.

The time before the first layout needs care, because contentWidth is -1 then. Today showPanel in that state asks for 0, which is past a maximum of -1, so the clamp sends the container to -1. That slide may outlive the first layout and leave the panel open by accident. Once the initial settle stops running slides, this accident would turn into a lost request. So showPanel records the wish when there is a container but no width yet, and the settle first puts the panel at its resting position and then slides it open. Either hide method withdraws the wish. Drags and snaps have no usable width at that point and do nothing, instead of pushing the container to a meaningless position.

The view's destruction is the last case. A slide in progress has no use for a container that is going away, and its callbacks may reach code that no longer expects them. onDestroyView stops it and drops a pending open. A subclass might clear container before calling super, so restoring alpha checks for null there. A hide cut short this way does not announce closed, which seems right for a view that no longer exists.

For callers, every public signature stays as it is, and so do the protected hooks. EventFilterFragment extends this class, so it inherits the new behaviour without changing. If its onPanelOpened does real work, that work now runs once per opening; whether anything there leans on the repetition is still worth checking, though it seems unlikely.

Tests should pin down the sequences rather than the timing. One opening from 400 to 0 gives exactly one onOpened, and the following hide exactly one onClosed. A scroll in the middle of a hide leaves the panel at the scrolled position with alpha 1 and animating false. A snap at 390 during a show ends at 400. A show before the first layout ends at 0, and a show followed by a hide before layout ends at the full width. After onDestroyView no further offset is reported.

@@ -1,8 +1,10 @@
 /*
  * Slides the container horizontally by setting its translationX, kept between getMinOffset (0) and
  * getMaxOffset (the measured panel width). The width is captured on the first global layout after
- * onViewCreated, and the panel then settles without animation. Every move goes through moveBy,
- * which clamps the target and either applies it directly or animates it. applyTranslation reports
+ * onViewCreated, and the panel then settles without animation, and opens afterwards if that was
+ * asked for before the width was known. Every move goes through moveTo, which clamps the target and
+ * either applies it directly or starts the single settle animation. A later move always takes over
+ * from a running one, starting at the position reached so far. applyTranslation reports
  * each offset to the PanelListener and fires open or closed callbacks when isPanelOpen changes;
  * open means translationX differs from the panel width.
  */
@@ -27,8 +29,8 @@
 
     protected View container;
     /**
-     * Set by hidePanelIfVisible and cleared when its fade ends, which blocks a second hide in the
-     * meantime.
+     * True while the fading slide of hidePanelIfVisible runs, which blocks a second hide in the
+     * meantime. Cleared when that slide ends or another move takes over.
      */
     boolean animating;
     /**
@@ -36,6 +38,18 @@
      */
     int contentWidth = -1;
     private PanelListener listener;
+    /**
+     * The only animation that may move the container, or null when the panel is at rest or dragged.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The translationX that settleAnimator is heading for; meaningless while it is null.
+     */
+    private int settleTarget;
+    /**
+     * Remembers a showPanel call made before the first layout pass, when there is no width yet.
+     */
+    private boolean openWhenMeasured;
     
 
     public interface PanelListener {
@@ -62,13 +76,13 @@
         int currentPosition = (int) container.getTranslationX();
         int minDist = Math.abs(getMinOffset() - currentPosition);
         int maxDist = Math.abs(getMaxOffset() - currentPosition);
-        // Moves by a distance to the nearer edge, and ties go to the max edge. For example, with
-        // width 400 and translation 100, minDist is 100 and maxDist is 300, so it moves by -100 to
-        // 0. At 250, minDist is 250 and maxDist is 150, so it moves by +150 to 400.
+        // Moves to the nearer edge, and ties go to the max edge. For example, with width 400 and
+        // translation 100, minDist is 100 and maxDist is 300, so it moves to 0. At 250, minDist is
+        // 250 and maxDist is 150, so it moves to 400.
         if (minDist < maxDist) {
-            moveTo(-minDist, true);
+            moveTo(getMinOffset(), true, false);
         } else {
-            moveTo(maxDist, true);
+            moveTo(getMaxOffset(), true, false);
         }
     }
 
@@ -79,18 +93,23 @@
     }
 
     /**
-     * Smoothly animates the panel off screen while fading it out, if it is open.
+     * Smoothly animates the panel off screen while fading it out, if it is open or about to open.
      */
     public void hidePanelIfVisible() {
-        if (isPanelOpen() && !animating) {
-            animating = true;
-            // The distance is width minus current translation, which lands exactly at translationX
-            // = width, with a fade.
-            moveBy(getPanelWidth() - getVisibleOffset(), true, true);
-        }
-    }
-
-    private void animateTranslation(final boolean wasOpen, int destinationTranslationX, boolean fade) {
+        openWhenMeasured = false;
+        // A slide that has only just begun to open may not have left the closed position yet.
+        boolean opening = settleAnimator != null && settleTarget != getMaxOffset();
+        if ((isPanelOpen() || opening) && !animating) {
+            // Lands exactly at translationX = width, with a fade.
+            moveTo(getPanelWidth(), true, true);
+        }
+    }
+
+    /**
+     * Slides the container to destinationTranslationX, replacing any slide that is still running.
+     */
+    private void startSettle(int destinationTranslationX, final boolean fade) {
+        stopSettle();
         int startTranslationX = Math.round(container.getTranslationX());
         // Duration scales with the share of the width to travel, e.g. 100 px on a 400 px panel
         // takes a quarter of config_shortAnimTime.
@@ -102,52 +121,85 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer interpolated = (Integer) animation.getAnimatedValue();
-                // Every frame goes through applyTranslation with the open state captured before
-                // the move started.
-                applyTranslation(wasOpen, interpolated);
+                if (animation != settleAnimator) {
+                    return;
+                }
+                // Alpha goes first, because applyTranslation calls listeners that may start
+                // another move and restore it.
+                if (fade) {
+                    container.setAlpha(1 - animation.getAnimatedFraction());
+                }
+                applyTranslation((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-        // Only hidePanelIfVisible requests the fade. Alpha returns to 1 at the end, so the panel
-        // is transparent only while sliding out.
-        if (!fade) {
-            return;
-        }
-
-        container.animate().setDuration(duration).alpha(0).setListener(new AnimatorEndListener() {
+        valueAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setAlpha(1);
-                animating = false;
+                // A replaced animator ends as well, but must not clear the state of its successor.
+                if (animation == settleAnimator) {
+                    clearSettle();
+                }
             }
         });
-        container.animate().start();
-    }
-
-    private void moveBy(int distanceX, boolean animate, boolean fade) {
-        if (container == null) {
-            return;
-        }
+        // The fields are set before start, which may deliver the first value right away.
+        settleAnimator = valueAnimator;
+        settleTarget = destinationTranslationX;
+        animating = fade;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Does nothing when the panel is at rest.
+     */
+    private void stopSettle() {
+        ValueAnimator running = settleAnimator;
+        if (running == null) {
+            return;
+        }
+        clearSettle();
+        running.cancel();
+    }
+
+    private void clearSettle() {
+        settleAnimator = null;
+        // Only hidePanelIfVisible requests the fade. Alpha returns to 1 when the slide ends or is
+        // overtaken, so the panel is transparent only while sliding out.
+        if (animating && container != null) {
+            container.setAlpha(1);
+        }
+        animating = false;
+    }
+
+    /**
+     * Moves the container to the position targetX, taking over from any slide in progress.
+     */
+    private void moveTo(int targetX, boolean animate, boolean fade) {
+        if (container == null || contentWidth == -1) {
+            return;
+        }
+        // Targets past either end are clamped to 0 or to the panel width.
+        PanelPosition position = checkPosition(targetX);
+        if (PanelPosition.OUT_OF_LEFT.equals(position)) {
+            targetX = 0;
+        }
+        if (PanelPosition.OUT_OF_RIGHT.equals(position)) {
+            targetX = getMaxOffset();
+        }
+        if (!animate) {
+            stopSettle();
+            applyTranslation(targetX);
+            return;
+        }
+        // A slide already heading there is left to finish, unless a fade has to be added to it.
+        if (settleAnimator != null && settleTarget == targetX && !fade) {
+            return;
+        }
+        startSettle(targetX, fade);
+    }
+
+    private void applyTranslation(int translationX) {
+        // Compared with the position being replaced, so each change of state is reported once.
         final boolean wasOpen = isPanelOpen();
-        // distanceX is relative, e.g. translation 100 plus 50 gives 150. Results past either end
-        // are clamped to 0 or to the panel width.
-        int newPosition = (int) container.getTranslationX() + distanceX;
-        PanelPosition position = checkPosition(newPosition);
-        if (PanelPosition.OUT_OF_LEFT.equals(position)) {
-            newPosition = 0;
-        }
-        if (PanelPosition.OUT_OF_RIGHT.equals(position)) {
-            newPosition = getMaxOffset();
-        }
-        if(animate) {
-            animateTranslation(wasOpen, newPosition, fade);
-        } else {
-            applyTranslation(wasOpen, newPosition);
-        }
-    }
-
-    private void applyTranslation(boolean wasOpen, int translationX) {
         container.setTranslationX(translationX);
         if (listener != null) {
             // Reports width minus translation, i.e. how far the panel has slid in, e.g. 400 - 150
@@ -194,6 +246,16 @@
         // removes it.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * A slide must not outlive the view it moves, nor an open request the view it was made for.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSettle();
+        openWhenMeasured = false;
+        super.onDestroyView();
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -214,17 +276,16 @@
             };
 
     /**
-     * Moves the panel (container) to its resting position, without animation.
+     * Moves the panel (container) to its resting position, without animation, and then slides it
+     * open if showPanel was called before the width was known.
      */
     private void settleInitialPosition() {
-        // Moves by width minus current translation, landing at translationX = width, the hidden
-        // resting position.
-        moveTo(getPanelWidth() - getVisibleOffset(), false);
-    }
-
-    private void moveTo(int x, boolean animate) {
-        // x is a distance, not a position; moveTo forwards it to moveBy without a fade.
-        moveBy(x, animate, false);
+        // translationX = width is the hidden resting position.
+        moveTo(getPanelWidth(), false, false);
+        if (openWhenMeasured) {
+            openWhenMeasured = false;
+            moveTo(0, true, false);
+        }
     }
 
     protected void onPanelClosed() {
@@ -234,18 +295,30 @@
     }
 
     public void hidePanel() {
-        moveTo(getPanelWidth() - getVisibleOffset(), true);
-    }
-
+        openWhenMeasured = false;
+        moveTo(getPanelWidth(), true, false);
+    }
+
+    /**
+     * Slides the panel open. Before the first layout pass the request is kept until the width is
+     * known.
+     */
     public void showPanel() {
-        // Moves by minus the current translation, landing at 0, fully open.
-        moveTo(-getVisibleOffset(), true);
-    }
-
-    /**
-     * offset is relative as well, and is applied immediately.
-     */
-    public void scrollToOffset(int offset) { moveTo(offset, false); }
+        if (contentWidth == -1) {
+            openWhenMeasured = container != null;
+            return;
+        }
+        // Translation 0 is fully open.
+        moveTo(0, true, false);
+    }
+
+    /**
+     * offset is relative to the current position, and is applied immediately. A running slide stops
+     * where it is and the panel moves on from there.
+     */
+    public void scrollToOffset(int offset) {
+        moveTo(getVisibleOffset() + offset, false, false);
+    }
 
     /**
      * Current translationX, or 0 when there is no container.
